When the server answers a save but refuses it, the screen is told nothing. A reply whose code is not 0, a reply without a code, and an empty reply body all end silently, so users can believe their text is stored when it is not.

All three saves (inner word, document and theme) should tell the user in these cases, through the same toast update already used for unreadable replies. If the server gave a non-zero code, the message should include it. Successful saves, unreadable replies and transport failures should be reported as they are today.

Each save hands its reply to an `onSuccess` callback, and that callback only knows two endings. If the body parses and `code` is 0, the listener gets `save_succ`. If parsing throws, the listener gets `toast` with 保存失败. The `if` that checks the code has no `else`, and neither does the `data != null` check around it, so every other reply falls through without an update.

The name `onSuccess` hides this gap. It means that the HTTP exchange worked, not that the server accepted the save. A server that refuses a save in the normal way, with a well-formed body and a non-zero code, therefore gets the quietest treatment of all, while a garbled body at least produces a toast. For a save that is the wrong way round, because a clear refusal is the case the user most needs to hear about.

Take the body `{"code":1001}`. Today `json.has("code")` is true and `json.optInt("code")` gives 1001, so the condition is false and nothing is sent. With the new handling the listener receives `toast` with 保存失败（错误码：1001）. The body `{}` is also silent today, because `has` is false. It will produce `toast` with plain 保存失败, since there is no code to show.

I want to reuse the `toast` key rather than invent one. `GenerateActivity` creates this presenter with itself as the listener, and the presenter already sends it `toast` with a string when JSON cannot be parsed. A new key would probably be ignored until the activity learned about it, which would leave the user exactly where they are now. I still have to check that the activity displays the text it is given for `toast`, and does not show a fixed one.

The `onFailure` key is the other candidate, but the header comment ties it to transport failures and says it carries the error text. Sending refusals through it would blur two different situations: the request did not get through, or the request got through and the server said no. The screen may well treat a network problem in its own way, so I leave that key alone.

Putting the code in the message is the useful part of the feature. A bare 保存失败 tells the user that something went wrong, but a number lets them report which refusal they met. It would be nicer to show a reason written by the server, but nothing in the reply handling here tells me what such a field is called. Guessing a name would risk showing nothing, so the code is the only detail I can rely on.

The three `onSuccess` bodies do the same thing with the reply, apart from their log text. Adding the missing branches to each would triple a decision that should be made once, and the copies could drift apart later. I will move the decision into a private `reportSaveReply(data)` and have each callback log its own line and then call it. The public save methods keep their signatures, so callers need no change.

The comment about `has("code")` moves with the check, because the reason still holds: `optInt` returns 0 for a missing key, which would look like success. Its example has to change, though. It says that `{"code":1}` and `{}` both send no update, and that stops being true. The header comment makes the same claim about other codes and null bodies, so it needs new wording too. Its remark that no request is sent when `HttpHelper.obtain()` returns null stays, because I am not touching that case.

A null body deserves a moment of thought, since strictly it does not prove that the save was refused. An unparseable body does not prove it either, and that one is already reported as 保存失败. Treating both alike is consistent, and it is the safer mistake: a user who saves again loses little, while a user who leaves believing the text is stored may lose their work.

I keep `optInt` as the way to read the code, including its leniency. A value that cannot be read as a number, such as `{"code":"abc"}`, comes back as 0 and counts as success today, and it will still do so. Tightening that would change what counts as a successful save, which is a separate question from reporting the replies that already fail the check.

The `try` in the shared method covers the same ground as before: parsing, reading the code and notifying the listener. An exception thrown while the listener handles `save_succ` is therefore still followed by the 保存失败 toast, as it is now. The null check sits before the `try`, because there is nothing to parse in that case. The log lines stay as they are, even though they say 成功 before the code has been read; they record that a reply arrived, and they already include the whole body.

The plain failure text is needed for a null body, a missing code and unparseable JSON, and it also begins the message that carries a code. I will hold it in a private `SAVE_FAILED` next to `TAG`, so the wordings cannot diverge. Its value is exactly the current 保存失败, so the existing toast for unreadable JSON reads the same as before.

Tests should use a recording listener and feed replies through each of the three saves, so that a callback that forgets to call the shared method is caught. `{"code":0}` must give a single `save_succ` with 保存成功, and `{"code":1001}` a single `toast` that contains 1001. A null body, `{}` and `not json` must each give a single `toast` with exactly 保存失败. I would also include `{"code":"1001"}`, because `optInt` converts numeric strings and the result should match the numeric form. Such tests need an Android or Robolectric environment, or a real `org.json` on the test classpath, for `JSONObject` to behave properly.

@@ -2,9 +2,10 @@
  * Sends save requests for a generation task and reports the outcome to the view listener held by
  * BaseAcPresenter. Each save method builds a form map keyed by task_id, posts it through
  * HttpHelper and receives the reply in an anonymous ICallback. A reply whose JSON code is 0
- * becomes a save_succ update. Unparseable JSON becomes a toast update, and a transport failure
- * becomes an onFailure update carrying the error text. A reply with another code, or a null body,
- * produces no update, and if HttpHelper.obtain() returns null no request is sent.
+ * becomes a save_succ update. A reply with another code becomes a toast update that shows the
+ * code. A reply without a code, a null body and unparseable JSON become a plain toast update.
+ * A transport failure becomes an onFailure update carrying the error text. If
+ * HttpHelper.obtain() returns null no request is sent and there is no update.
  */
 package com.qualeria.aippt.presenter
 
@@ -21,10 +22,43 @@
 class GeneratePresenter(callback: ViewUpdateListener? = null) : BaseAcPresenter(callback) {
     private val TAG = "GeneratePresenter"
 
+    // Toast text for a failed save; the server's code is appended when the reply has one.
+    private val SAVE_FAILED = "保存失败"
+
     fun checkCreateNum() {
     }
 
     fun jumpVip(ac: Activity?, type: String, orderType: String? = null) {
+    }
+
+    /**
+     * Turns the reply body of a save request into a view update; shared by all three saves.
+     * Code 0 sends save_succ and every other reply sends toast. A refused save shows the code
+     * from the server, while a null body, a body without a code and unparseable JSON have no
+     * code to show and send SAVE_FAILED alone.
+     */
+    private fun reportSaveReply(data: String?) {
+        if (data == null) {
+            callback?.updateView("toast", SAVE_FAILED)
+            return
+        }
+        try {
+            val json = JSONObject(data)
+            // The has("code") check matters because optInt returns 0 for a missing key, which
+            // would look like success; for example, {} must be reported as a failed save.
+            if (!json.has("code")) {
+                callback?.updateView("toast", SAVE_FAILED)
+                return
+            }
+            val code = json.optInt("code")
+            if (code == 0) {
+                callback?.updateView("save_succ", "保存成功")
+            } else {
+                callback?.updateView("toast", "${SAVE_FAILED}（错误码：${code}）")
+            }
+        } catch (e: Exception) {
+            callback?.updateView("toast", SAVE_FAILED)
+        }
     }
 
     /**
@@ -43,19 +77,7 @@
 
             override fun onSuccess(data: String?) {
                 ISJLog.d(TAG, "保存内置词成功 $data")
-                if (data != null) {
-                    try {
-                        val json = JSONObject(data)
-                        // The has("code") check matters because optInt returns 0 for a missing
-                        // key, which would look like success; for example, {"code":1} and {} both
-                        // send no update.
-                        if (json.has("code") && json.optInt("code") == 0) {
-                            callback?.updateView("save_succ", "保存成功")
-                        }
-                    } catch (e: Exception) {
-                        callback?.updateView("toast", "保存失败")
-                    }
-                }
+                reportSaveReply(data)
             }
 
             override fun onFailure(error: String?) {
@@ -80,16 +102,7 @@
 
             override fun onSuccess(data: String?) {
                 ISJLog.d(TAG, "保存导入文档成功 $data")
-                if (data != null) {
-                    try {
-                        val json = JSONObject(data)
-                        if (json.has("code") && json.optInt("code") == 0) {
-                            callback?.updateView("save_succ", "保存成功")
-                        }
-                    } catch (e: Exception) {
-                        callback?.updateView("toast", "保存失败")
-                    }
-                }
+                reportSaveReply(data)
             }
 
             override fun onFailure(error: String?) {
@@ -117,16 +130,7 @@
 
             override fun onSuccess(data: String?) {
                 ISJLog.d(TAG, "保存主题成功 $data")
-                if (data != null) {
-                    try {
-                        val json = JSONObject(data)
-                        if (json.has("code") && json.optInt("code") == 0) {
-                            callback?.updateView("save_succ", "保存成功")
-                        }
-                    } catch (e: Exception) {
-                        callback?.updateView("toast", "保存失败")
-                    }
-                }
+                reportSaveReply(data)
             }
 
             override fun onFailure(error: String?) {
